The handler that stores a recipe from a push notification as a favorite does everything inline in one deeply nested block. It dismisses the notification, opens and closes Realm around the store, and hands the change event to the main looper. On top of that it builds a "Saved recipe … in favorites" message that nothing ever reads. This makes the handler hard to follow and hard to change one step at a time. I want the handler to read as the short sequence it is, with the dead message gone. Nothing observable should change: the same notification is cancelled, the same favorite is stored, the same event is posted, and failures are still swallowed.

Today onHandleIntent does everything for a recipe favorite inside its own try block. It unwraps the Parcels-wrapped "recipe" extra and gets a NotificationManagerCompat to cancel the notification whose id is the recipe id. It fetches a Realm and wraps Datastore.Favorites.setFavoriteState in a try/finally that closes that Realm. It then builds a StringBuilder message and posts a FavoritesChangedEvent to the bus through a Handler on the main looper. Most of these steps carry their own comment explaining a notification-id, resource or threading detail. All of them sit three or four levels deep, inside the hasExtra check, the outer try, and for the Realm part a nested try/finally.

The clearest wart is responseTextString. It appends the title and the recipe id into a sentence, is declared final, and is never read afterwards. It is neither logged nor returned nor shown, so it costs an allocation and a reader's attention for nothing. The other problem is structural. The step order (dismiss, store, announce) is the most important fact about this handler, and it is buried among local variables and resource handling.

I plan to keep the outer shape exactly: the hasExtra guard, the unwrap into a final Recipe, and the catch of Exception that silently ignores failures. Inside the try, the body becomes three calls, dismissRecipeNotification, storeAsFavorite and announceFavoritesChanged, in the same order as now. Each private helper carries the comment that used to explain that step. The Realm try/finally moves into storeAsFavorite, so the Realm still closes even when storing throws. The Handler lambda moves into announceFavoritesChanged unchanged. The unused StringBuilder goes away.

I considered flattening the hasExtra check into an early return as well. It would re-indent the whole body without simplifying anything further, so I leave that condition alone. I also considered pulling the catch into the helpers. That would change behavior: today any failure in dismissing or storing stops the event from being posted, and the comment above the try states this. Keeping a single try around the three calls preserves that contract. A failure in dismissRecipeNotification or storeAsFavorite still propagates out of the helper, skips announceFavoritesChanged, and lands in the same ignoring catch.

Because the helpers are called from inside that try, they do not need their own exception handling. The things to check are that getRealm and setFavoriteState declare no checked exception. Today any checked exception would have been absorbed by the catch of Exception, and a helper without a throws clause would not compile. They are probably unchecked, as Realm-backed stores usually are, and the compiler confirms it either way.

Here are two examples. Take an intent whose "recipe" extra wraps a recipe with id 42 and title "Gulasch". Today the handler cancels notification 42, stores the favorite, builds the string Saved recipe "Gulasch" with id 42 in favorites, drops it, and posts FavoritesChangedEvent on the main looper. After the change it cancels notification 42, stores the favorite, and posts the same event, without the throwaway string. Now take an intent whose extra is present but holds something Parcels cannot unwrap into a Recipe. The unwrap or the later recipe.getRecipeId() throws in both versions, the catch swallows it, and no event is posted.

Callers see no difference. BelsatroMessagingService still builds its intent against this class, and the test still calls onHandleIntent on a Robolectric-built service. Both work because the method keeps its name, visibility and signature. The helpers are private, the imports all remain in use, and I touch no intent extra key or notification id.

The existing push test should keep passing as it is. A useful companion test would check that handling an intent with a recipe cancels the notification carrying that recipe's id and marks the recipe as favorite. It would also confirm that an intent without the "recipe" extra posts nothing. Those are exactly the behaviors this restructuring must not move.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * This is plugged into the IntentService, we will get the recipe from
-	 * the given intent and save it to the database as favorite
+	 * the given intent, dismiss its notification, save it to the database as
+	 * favorite and then announce the change
 	 */
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
@@ -38,34 +39,46 @@
 			// FavoritesChangedEvent is posted.
 			try {
 				final Recipe recipe = Parcels.unwrap(workIntent.getParcelableExtra("recipe"));
-				NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-				// Recipe push notifications are posted with the recipe id as notification id, so
-				// this dismisses the one offering this recipe.
-				notificationManager.cancel(recipe.getRecipeId());
-				
-				// local favorite
-				Realm realm = BelsatroApp.getRealm();
-				// The Realm fetched above is closed even if storing the favorite throws.
-				try {
-					Datastore.Favorites.setFavoriteState(recipe, true);
-				} finally {
-					if (realm != null) {
-						realm.close();
-					}
-				}
-				
-				final StringBuilder responseTextString = new StringBuilder();
-				responseTextString.append("Saved recipe \"").append(recipe.getTitle()).append("\" with id ").append(recipe.getRecipeId()).append(" in favorites");
-				
-				// The event goes through the main looper rather than being posted from this worker
-				// thread.
-				new Handler(Looper.getMainLooper()).post(() -> {
-					// tell others that the favorites have changed
-					BelsatroApp.getBus().post(new FavoritesChangedEvent());
-				});
+				dismissRecipeNotification(recipe);
+				storeAsFavorite(recipe);
+				announceFavoritesChanged();
 			} catch (Exception e) {
 				// failures are ignored
 			}
 		}
 	}
+	
+	/**
+	 * Recipe push notifications are posted with the recipe id as notification id, so
+	 * this dismisses the one offering this recipe.
+	 */
+	private void dismissRecipeNotification(Recipe recipe) {
+		NotificationManagerCompat.from(this).cancel(recipe.getRecipeId());
+	}
+	
+	/**
+	 * Stores the recipe as local favorite. The Realm fetched here is closed even if
+	 * storing the favorite throws.
+	 */
+	private void storeAsFavorite(Recipe recipe) {
+		Realm realm = BelsatroApp.getRealm();
+		try {
+			Datastore.Favorites.setFavoriteState(recipe, true);
+		} finally {
+			if (realm != null) {
+				realm.close();
+			}
+		}
+	}
+	
+	/**
+	 * The event goes through the main looper rather than being posted from this worker
+	 * thread.
+	 */
+	private void announceFavoritesChanged() {
+		new Handler(Looper.getMainLooper()).post(() -> {
+			// tell others that the favorites have changed
+			BelsatroApp.getBus().post(new FavoritesChangedEvent());
+		});
+	}
 }
